The XA resource that backs the transacted caches keeps a transaction's list of joined caches until the transaction manager calls commit, rollback or forget on it. If that call never arrives, for example because a transaction was abandoned or lost, the entry and every pending change set stay in memory for the life of the server. The resource also refuses any timeout the transaction manager offers. It should accept a timeout from the transaction manager and report it back. Once a transaction has outlived that timeout without being prepared or finished, its caches should be rolled back and forgotten. When no timeout is set, behaviour stays as it is today.

Right now `XACache` keeps a static, synchronized `caches` map from wrapped Xid to a `Vector` of the `TransactedCache` instances that joined that transaction. An entry is created in `getXid` the first time a cache asks for the current Xid. It is removed in exactly three places: `forget`, `rollback` and `commit`, each of which does `caches.remove(xid)` and forwards the call to every cache in the vector. Nothing else ever removes an entry, so the resource relies entirely on the transaction manager completing every transaction it enlisted us in.

The timeout methods show that we have opted out of any help. `getTransactionTimeout` always answers `Integer.MAX_VALUE`, and `setTransactionTimeout(int noUsed)` always returns false, so the transaction manager is told we do not support a timeout at all. If a branch is abandoned, the vector and each cache's per-transaction change set live forever. Those change sets are probably held inside `TransactedCache` and keyed by the same Xid. On a long-running server every such transaction is a permanent leak, and it holds whatever values were put into the caches.

What I want is to accept the timeout the transaction manager gives us and use it as a per-transaction deadline. Once the deadline has passed and nothing has completed the branch, the caches get rolled back and the entry goes away. The default must stay "no timeout", so a deployment where the manager never calls `setTransactionTimeout` behaves exactly as now.

For storage, the resource is a singleton registered in the static block, and `caches` is already static. So I keep the timeout in a static volatile int `timeoutSeconds`, initialised to `Integer.MAX_VALUE`, and add a second static synchronized map, `deadlines`, from wrapped Xid to a `Long` millisecond deadline. Both fields sit next to `caches`, textually before the static block. Java runs static initialisers in textual order, so they are already set if registering the dynamic resource happens to call back into `setTransactionTimeout`.

`setTransactionTimeout(seconds)` follows the XAResource contract. A positive value becomes the timeout, zero resets to the default (our "none"), and a negative value is refused with false, which is what every call returns today. `getTransactionTimeout` returns the stored value, and that is still `Integer.MAX_VALUE` until something sets it. The timeout is per resource, not per transaction, so I capture it when a transaction's entry is created in `getXid`. The manager normally sets the timeout before it calls `start`, and `getXid` creates the entry right after enlisting, so the value read there is the one meant for that transaction. Later changes do not move deadlines already handed out.

I could keep a start time per entry and compare it against the current timeout during the sweep. I prefer a fixed deadline. If the sweep compared against the current timeout, a manager that lowers the timeout for one new transaction would suddenly expire older ones that were still within their own limit.

Prepare needs care. Once `prepare` has voted `XA_OK`, the outcome belongs to the transaction manager, and rolling back a prepared branch on our own would be a heuristic decision. So `prepare` now removes the Xid from `deadlines`. A prepared branch can no longer be expired, and it is still cleaned up by the normal commit or rollback. `commit`, `rollback` and `forget` also remove the deadline, right after wrapping the Xid, so a completed transaction leaves nothing behind in either map. Wrapping matters here for the same reason the existing comment gives: `deadlines` is keyed by the `XidWrapper` that `getXid` stored.

For the sweep I considered a background timer thread. The file has no thread management, and a timer would need a lifecycle tied to the server. Running the sweep inside `getXid` is simpler and needs no extra machinery. It runs only in the branch that creates a new transaction entry, so repeated cache calls within one transaction pay nothing, and it runs before the new entry exists. It also returns early when `deadlines` is empty, which is always the case when no timeout has been set. The cost is that abandoned entries linger while no new transactions start. That is acceptable, because nothing is growing in that window.

The sweep holds the `deadlines` monitor only while it scans. Iterating a synchronized map requires that lock. Under it, the sweep collects the expired Xids and removes them from `deadlines` through the iterator, then lets go before touching any cache. Outside the lock it does `caches.remove(xid)` and calls `rollback(xid)` on each cache, catching and printing exceptions per cache, as the existing methods do. One failing cache therefore does not stop the others. Calling into `TransactedCache` while holding a map lock would risk lock-order trouble with whatever locking the caches do internally, which is probably some.

There is a race with a concurrent completion: the sweep and a late `commit` can both try `caches.remove` for the same Xid. Whichever wins does the work, and the other finds null and does nothing, so no cache sees both outcomes. A late one-phase commit could lose to the sweep, but by then the transaction has outlived the timeout the manager itself gave us, and the manager should not commit it anyway. A subtler case is a thread still working inside an expired transaction. Its `tlData` still holds the Xid, so its next `getXid` finds no vector, creates a fresh one and calls `c.start(id)` again. That new entry is then rolled back or committed normally by the manager.

Here is an example. The manager calls `setTransactionTimeout(30)`, and a cache joins a transaction at 1000000 ms. `deadlines` gets 1030000 for that Xid. Suppose the transaction is never completed and another transaction starts at 1031000. Today the old vector stays in `caches` indefinitely. With the change, the sweep sees 1030000 <= 1031000, rolls back each cache in the old vector and drops both entries, and then the new transaction gets deadline 1061000. In a second example the manager never sets a timeout. `getTransactionTimeout` returns `Integer.MAX_VALUE` as before, `getXid` stores no deadline, and the sweep returns at once.

The boundary conditions are these. A deadline equal to the current time counts as expired. `setTransactionTimeout(0)` answers true and restores "none", while a negative value answers false and leaves the timeout unchanged. I multiply by `1000L`, so even a very large positive timeout cannot overflow an int. Entries created before any timeout was set get no deadline and keep today's behaviour. The class comment and the `prepare` comment both need a line about expiry so they stay accurate.

Tests should fix a few behaviours. With a timeout set, an entry older than its deadline is rolled back on each joined cache when the next transaction starts. A prepared transaction is never expired and still commits normally. Commit and rollback leave no deadline behind. Without a timeout, nothing is ever expired and the timeout getter returns `Integer.MAX_VALUE`. A test should also check that `setTransactionTimeout` returns true for zero and positive values and false for negative ones.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
 /**
  * XA resource that tracks which TransactedCaches joined each transaction and forwards commit,
  * rollback and forget to them.
+ * <p>
+ * When the transaction manager sets a transaction timeout, each transaction that joins afterwards
+ * gets a deadline. A transaction that passes its deadline without being prepared, committed,
+ * rolled back or forgotten is taken as abandoned: its caches are rolled back and it is dropped the
+ * next time a new transaction joins.
  */
 public class XACache implements XAResource {
   
@@ -27,6 +33,17 @@
    */
   private static ThreadLocal tlData = new ThreadLocal();
   private static Map caches = Collections.synchronizedMap(new HashMap());
+  
+  /**
+   * Deadline in milliseconds (as a Long) of each transaction in caches that joined while a timeout
+   * was set and has not been prepared or completed yet.
+   */
+  private static Map deadlines = Collections.synchronizedMap(new HashMap());
+  
+  /**
+   * Timeout in seconds given by the transaction manager; Integer.MAX_VALUE means none.
+   */
+  private static volatile int timeoutSeconds = Integer.MAX_VALUE;
   
   static {
 	    Monitor.MonitorStop monitor = Monitor.start("XACache.static", "jtaXA");
@@ -49,6 +66,7 @@
     try {
       // Wrapped so that the lookup matches the keys stored by getXid.
       xid = XidWrapper.wrap(xid);
+      deadlines.remove(xid);
       
       Vector v = (Vector) caches.remove(xid);
       
@@ -66,6 +84,7 @@
   public void rollback(Xid xid) throws XAException {
     try {
       xid = XidWrapper.wrap(xid);
+      deadlines.remove(xid);
       
       Vector v = (Vector) caches.remove(xid);
       
@@ -83,6 +102,7 @@
   public void commit(Xid xid, boolean onePhase) throws XAException {
     try {
       xid = XidWrapper.wrap(xid);
+      deadlines.remove(xid);
       
       Vector v = (Vector) caches.remove(xid);
       
@@ -101,6 +121,10 @@
    * Nothing is made durable, so prepare always votes OK.
    */
   public int prepare(Xid xid) throws XAException {
+    // Once prepared, the outcome belongs to the transaction manager, so the transaction is no
+    // longer subject to expiry.
+    deadlines.remove(XidWrapper.wrap(xid));
+    
     return XAResource.XA_OK;
   }
   
@@ -117,12 +141,25 @@
     
   }
   
+  /**
+   * Returns the timeout in seconds, or Integer.MAX_VALUE when none is set.
+   */
   public int getTransactionTimeout() throws XAException {
-    return Integer.MAX_VALUE;
-  }
-  
-  public boolean setTransactionTimeout(int noUsed) throws XAException {
-    return false;
+    return timeoutSeconds;
+  }
+  
+  /**
+   * A positive value becomes the timeout for transactions that join from now on; 0 restores the
+   * default of no timeout. Negative values are refused.
+   */
+  public boolean setTransactionTimeout(int seconds) throws XAException {
+    if (seconds < 0) {
+      return false;
+    }
+    
+    timeoutSeconds = (seconds == 0) ? Integer.MAX_VALUE : seconds;
+    
+    return true;
   }
   
   public boolean isSameRM(XAResource xares) throws XAException {
@@ -236,7 +273,16 @@
       // start is called once per cache per transaction, because calling it again would discard the
       // change set.
       if (v == null) {
+        // Only a new transaction pays for the sweep, and it runs before the new entry exists.
+        expireAbandoned();
+        
         v = new Vector();
+        
+        int timeout = timeoutSeconds;
+        
+        if (timeout != Integer.MAX_VALUE) {
+          deadlines.put(id, Long.valueOf(System.currentTimeMillis() + timeout * 1000L));
+        }
         
         caches.put(id, v);
         v.add(c);
@@ -255,5 +301,44 @@
     throw new RuntimeException("getXid called outside a transaction!");
   }
   
+  /**
+   * Rolls back and drops every transaction whose deadline has passed without prepare, commit,
+   * rollback or forget reaching this resource. Caches are called outside the map locks.
+   */
+  private static void expireAbandoned() {
+    if (deadlines.isEmpty()) {
+      return;
+    }
+    
+    long now = System.currentTimeMillis();
+    Vector expired = new Vector();
+    
+    synchronized (deadlines) {
+      for (Iterator it = deadlines.entrySet().iterator(); it.hasNext();) {
+        Map.Entry e = (Map.Entry) it.next();
+        
+        if (((Long) e.getValue()).longValue() <= now) {
+          expired.add(e.getKey());
+          it.remove();
+        }
+      }
+    }
+    
+    for (int i = 0; i < expired.size(); i++) {
+      Xid xid = (Xid) expired.get(i);
+      Vector v = (Vector) caches.remove(xid);
+      
+      if (v != null) {
+        for (int j = 0; j < v.size(); j++) {
+          try {
+            ((TransactedCache) v.get(j)).rollback(xid);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+  
   private static XACache singleton;
 }
